The booked-test details screen repeats itself in ways that make it easy to break. The argument names are typed out separately where they are stored and where they are read, the screen keeps its own copy of a context the framework already supplies, and filling in the answer goes through a method that only forwards. Please simplify this so each fact is stated once. What the user sees, the argument names, the analytics event and the handling of incomplete answers must stay the same. An answer arriving after the screen is detached may stop before the image load instead of partway through.

The fragment does a small job: it takes a booking id and a notification flag, starts a download, and fills a few views when the answer arrives. The code around that job says several things twice. None of it is wrong today, but each repetition is a place where a later change can be made on one side and forgotten on the other. I want to remove the repetition without altering what appears on screen.

The clearest case is the arguments. newInstance writes "booking_id" and "is_from_notification" as literals, and onViewCreated spells the same two literals again to read them. A comment in newInstance exists only to say that the two sets must match. If someone mistypes one of them, nothing fails at compile time: getString returns null and download receives a null id, while getBoolean quietly falls back to false. Two private constants turn that agreement into something the compiler checks, and the comment can sit on the constants instead.

The values behind the constants have to stay exactly as they are. Arguments are part of a fragment's saved state, so a screen restored after process death may carry a bundle written earlier under the present names. Other code could also build such a bundle by hand, though that is only a possibility. Keeping the two strings unchanged means both situations read back properly, and newInstance keeps its signature, so callers have nothing to adapt.

The second repetition is the context. The fragment overrides onAttach purely to copy its parameter into a private field, and Glide is the reader of that copy. The framework passes the host's context to onAttach and hands out the same one through requireContext for as long as the fragment is attached. So the field, its comment, the override and the import all support a value the base type already holds. Calling requireContext at the Glide call lets all of that go, and the class comment has to stop mentioning onAttach.

I consider passing the fragment itself to Glide, which is the other obvious form. That would tie the request to the fragment's lifecycle instead of the host's, so loads would pause and clear at different moments. It may well be a sensible choice, but it is a change of behaviour and does not belong in a tidy-up. With requireContext, Glide receives the same kind of object it receives now, so its request handling stays as it is.

There is one difference to be honest about. If the answer arrives after the fragment is detached, the stored field still holds the old context, so today the image load may begin and the title and hospital name may be set before requireActivity throws at the feature list. With requireContext the exception comes at the first step. Either way it is caught and printed, and the views involved belong to a screen that has probably gone already. I accept that, and I name the detached case in the comment above the try.

The third awkward spot is setFeature, which does nothing but call setTwoView with the same parameter. The callback name comes from the listener interface and must remain, while setTwoView is private and adds no meaning. Putting the body directly into setFeature removes a hop. The order inside matters, because the comment promises that fields before a failing step keep their values and those after it stay unset. I therefore keep image, title, hospital name and features in that order, under the same single catch.

The feature block also asks for the list twice, once to test it and once to use it, and then keeps the adapter in a local that is used a single time. Moving this into a small private method that takes the list as a nullable parameter gives one read, one check and one call. The method has no try of its own, so anything it throws still lands in setFeature's catch and is printed there. I leave the two getHospital calls alone, since a local would only bring in another type name for little gain.

Take an answer whose hospital name is "City Clinic", whose test title is "Blood Count" and whose features are "Haemoglobin" and "Platelets". Under the present lines the title view shows "Blood Count", the price view shows "City Clinic", and the list view gets an adapter over the two entries. The new lines give the same three results. If the features are null instead, the present condition is false and no adapter is set; the new method returns early and also sets none.

Now take an answer whose hospital is there but whose test is null. Today the image load starts, then reading the title throws, the trace is printed, and the price view and the list stay as they were. The new lines reach the same point by the same steps, so the hospital name is still not shown in that case. One could argue that it should be, but splitting the failure handling would alter how incomplete answers look, and the request is to preserve that.

In onViewCreated the arguments are fetched twice, and the local bookingId hides the static field of the same name, which makes a reader stop to check which one is meant. I fetch the bundle once and call the local id. The analytics bundle, with its odd name and stray indentation, moves into a method of its own, so the callback reads as a plain sequence: read, build, bind, download, log. For a booking id of "BK-42", download gets "BK-42" and the event "AppointmentDetails" carries "AppointmentID" with "BK-42", both before and after.

I do not touch the static bookingId field itself. It duplicates the argument, and its own comment says each instance reads its id from the arguments, so it looks like a candidate for removal. But it is visible to the whole package, and whether anything there reads it still has to be checked. Dropping it would be a compatibility decision and not a simplification inside this class, so newInstance goes on assigning it.

A test should pin down what must not move. Creating the fragment through newInstance with "BK-42" and true should give arguments holding exactly those values under the two literal names, written out in the test so that a changed constant is caught. Calling setFeature with a full answer should fill title, name and list; with null features it should leave the list view without an adapter; with a null test it should not throw and should leave the price view untouched. Those cases cover the stored arguments and the full, null-features and null-test paths through setFeature.

@@ -3,12 +3,11 @@
  * arguments, creates an AppointmentTestDetailViewModel with this fragment as its listener, starts
  * the download and logs an analytics event. The view model answers through the
  * AppointmentDetailsListener callbacks: setFeature fills the image, title, hospital name and
- * feature list, emptydeta reveals the layout, and dismiss hides the location dialog. The context
- * kept from onAttach is what Glide loads into.
+ * feature list, emptydeta reveals the layout, and dismiss hides the location dialog. Glide loads
+ * the image with the context the fragment is attached to.
  */
 package com.welleren.vcpatient.appointment.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,23 +37,19 @@
          */
         static String bookingId;
         /**
-         * Set in onAttach and used by Glide in setTwoView.
+         * Argument keys, written by newInstance and read back in onViewCreated.
          */
-        private Context context;
-        @Override
-        public void onAttach(@NonNull Context context) {
-            super.onAttach(context);
-            this.context = context;
-        }
+        private static final String ARG_BOOKING_ID = "booking_id";
+        private static final String ARG_IS_FROM_NOTIFICATION = "is_from_notification";
+
         public static Fragment newInstance(String bookingid,Boolean isFromNotification) {
             Fragment fragment = new AppointmentDetailTestFragment();
             // The static field is shared by every instance, so it ends up holding the id from the
             // latest newInstance call.
             bookingId=bookingid;
             Bundle args = new Bundle();
-            // These keys are the ones onViewCreated reads back with requireArguments.
-            args.putString("booking_id", bookingid);
-            args.putBoolean("is_from_notification", isFromNotification);
+            args.putString(ARG_BOOKING_ID, bookingid);
+            args.putBoolean(ARG_IS_FROM_NOTIFICATION, isFromNotification);
             fragment.setArguments(args);
             return fragment;
         }
@@ -78,28 +73,31 @@
 
         @Override
         public void setFeature(AppointmentTestResponse testResponse) {
-            setTwoView(testResponse);
-        }
-
-        private void setTwoView(AppointmentTestResponse testResponse) {
-            // Any exception, such as a null hospital or test, is printed; the fields after the
-            // failing step stay unset, while the ones already set keep their values.
+            // Any exception, such as a null hospital or test or a fragment that is no longer
+            // attached, is printed; the fields after the failing step stay unset, while the ones
+            // already set keep their values.
             try {
-                Glide.with(context).load(testResponse.getHospital().image).into(binding.imageView);
+                Glide.with(requireContext()).load(testResponse.getHospital().image).into(binding.imageView);
                 binding.packagerHeaderOne.setText(testResponse.test.getTitle());
                 // The price view shows the hospital name.
                 binding.price.setText(testResponse.getHospital().name);
-                // The feature list is bound only when present; a null list leaves the list view
-                // without an adapter.
-                if (testResponse.test.getFeatures() != null) {
-                    List<String> features = testResponse.test.getFeatures();
-                    PackageInclusionListAdapter packageInclusionListAdapter = new PackageInclusionListAdapter(requireActivity(), features);
-                    binding.listViewOne.setAdapter(packageInclusionListAdapter);
-                }
+                showFeatures(testResponse.test.getFeatures());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Binds the feature list only when present; a null list leaves the list view without an
+         * adapter. Anything thrown here is caught in setFeature.
+         */
+        private void showFeatures(@Nullable List<String> features) {
+            if (features == null) {
+                return;
+            }
+            binding.listViewOne.setAdapter(new PackageInclusionListAdapter(requireActivity(), features));
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater,
@@ -113,19 +111,25 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+            Bundle args = requireArguments();
+            String id = args.getString(ARG_BOOKING_ID);
             // A fresh view model each time the view is created, with the notification flag
             // defaulting to false when absent.
             AppointmentTestDetailViewModel viewModel = new AppointmentTestDetailViewModel(requireActivity(),
-                    this, requireArguments().getBoolean("is_from_notification", false));
+                    this, args.getBoolean(ARG_IS_FROM_NOTIFICATION, false));
             binding.setViewModel(viewModel);
+            // Results come back through the listener callbacks above.
+            viewModel.download(id);
+            logAppointmentOpened(id);
+        }
 
-            String bookingId = requireArguments().getString("booking_id");
-            // Results come back through the listener callbacks above.
-            viewModel.download(bookingId);
-            Bundle appindum = new Bundle();
-                appindum.putString("AppointmentID", bookingId);
-            FirebaseAnalytics.logCustomEvents("AppointmentDetails",appindum);
-
+        /**
+         * Logs the analytics event for opening the details of the given booking.
+         */
+        private void logAppointmentOpened(String id) {
+            Bundle params = new Bundle();
+            params.putString("AppointmentID", id);
+            FirebaseAnalytics.logCustomEvents("AppointmentDetails", params);
         }
 
     }
